The flag that says whether the user may still be asked for notification permission is spelled out as a raw preference key three times in the permission status handling, with its default given only at the read. Give it a single definition so its key and default cannot drift apart. Stored data and behaviour must stay the same.

The permission handling touches one stored boolean three times. A granted status writes false to it, the prompt condition reads it with a default of true, and the prompting path writes false once the request has been issued. Each of these repeats the full key string. Nothing ties the copies together, so a typo in one write would compile cleanly and leave the read looking at a flag that never gets cleared, and the user could be prompted again. The rule that an unset flag counts as true also sits inside a long boolean chain, where it is easy to miss.

I want the key and the default in one place. A constant alone would remove the repeated text but leave the default in the condition and the store access at every use. A private extension property on the push manager covers all of it: the getter holds the key and the default, the setter writes to the same key, and the three uses read as plain statements about the flag. Keeping it private to this file means nothing is added to what other code can call.

Two things must not move. The key string has to stay exactly as it is, because installed apps probably already have a value saved under it. The order matters too: on the prompting path the flag is cleared after the permission request is issued, so I keep the assignment there and do not fold the two writes into one earlier step. The read also stays at its position in the && chain, so it is still evaluated only when the conditions before it hold.

With nothing stored, the read gives true today and gives true through the property. After a granted status, false is stored under the same key and the next read gives false, both before and after. A test should pin the literal key, the true result for an unset flag, and the false value after a granted status and after a prompt.

@@ -12,6 +12,18 @@
 import com.cylara.identity.android.integration.IdentityCrossAppContract
 import com.cylara.identity.viewmodels.LoginCrossAppViewModel
 import app.identity.compat.IdentityCompat
+
+private const val REQUEST_PERMISSION_KEY = "com.urbanairship.push.REQUEST_PERMISSION_KEY"
+
+/**
+ * Whether the user may still be prompted for the notification permission. An unset flag
+ * counts as true.
+ */
+private var com.urbanairship.push.PushManager.isPromptPending: Boolean
+    get() = preferenceDataStore.getBoolean(REQUEST_PERMISSION_KEY, true)
+    set(value) {
+        preferenceDataStore.put(REQUEST_PERMISSION_KEY, value)
+    }
 
 /**
  * Consumer that either handles a cross-app login result delivered as an [Intent]
@@ -56,7 +68,7 @@
             when (status) {
                 com.urbanairship.permission.PermissionStatus.GRANTED -> {
                     // Clearing the flag makes later non-granted statuses skip the prompt.
-                    pushManager.preferenceDataStore.put("com.urbanairship.push.REQUEST_PERMISSION_KEY", false)
+                    pushManager.isPromptPending = false
                     callback?.run()
                 }
                 else -> {
@@ -66,7 +78,7 @@
                     val shouldPrompt = pushManager.privacyManager.isEnabled(com.urbanairship.PrivacyManager.Feature.PUSH) &&
                             pushManager.activityMonitor.isAppForegrounded && pushManager.isAirshipReady &&
                             pushManager.preferenceDataStore.getBoolean("com.urbanairship.push.USER_NOTIFICATIONS_ENABLED", false) &&
-                            pushManager.preferenceDataStore.getBoolean("com.urbanairship.push.REQUEST_PERMISSION_KEY", true) &&
+                            pushManager.isPromptPending &&
                             pushManager.runtimeConfig.getConfigOptions().isPromptForPermissionOnUserNotificationsEnabled
                     if (shouldPrompt) {
                         pushManager.permissionsManager.requestPermission(
@@ -78,7 +90,7 @@
                             callback?.run()
                         }
                         // Cleared at request time, so later events skip the prompt.
-                        pushManager.preferenceDataStore.put("com.urbanairship.push.REQUEST_PERMISSION_KEY", false)
+                        pushManager.isPromptPending = false
                     } else {
                         if (callback != null) callback.run()
                     }
